The page indicator still appears when there is only one message, or none, suggesting a swipe that leads nowhere. It should be visible only when there is more than one page, without moving the surrounding layout, and should follow each message sync.

The indicator's total is set in two places: when a sync broadcast arrives, and in updatePageIndicator. Both take the smaller of the message list size and MAXIMUM_ALERTS_ON_PAGER and pass it to setTotalPages. Neither touches the indicator's visibility, so a single message still leaves a one-page indicator on screen, and an empty list leaves one with zero pages. An indicator only tells the user something when there is another page to swipe to.

I want one small helper that takes the page count, sets the total and decides visibility, with both places going through it. If I hid the indicator only in updatePageIndicator, it would go stale at the next sync, since the receiver sets the total itself. Having the receiver call updatePageIndicator would be shorter, but that method swallows every exception, so a sync with a null list would quietly become zero pages where today it throws. That is a separate decision, so the receiver keeps computing its own count. I choose INVISIBLE over GONE because a sync can arrive while someone is reading, and GONE could let neighbouring views shift.

With one message, the present lines call setTotalPages(1) and the indicator stays as it was; the new lines make the same call and then set INVISIBLE. If a sync then brings a second message and the cap allows two pages, the total becomes 2 and the indicator returns to VISIBLE, so the helper has to set both states and not only hide. The catch branch in updatePageIndicator passes 0, which now hides the indicator too, and its comment has to say so.

The helper relies on PageIndicator being an ordinary View with setVisibility, which is probably so but worth checking. A test should pin down counts of zero, one and two, plus a sync going from one message to two and back, checking both the total and the visibility each time.

@@ -57,7 +57,7 @@
 
 				// Uses the same cap as getCount, so the indicator and the pager agree on the
 				// number of pages.
-				mPageIndicator.setTotalPages(Math.min(messages.getMessageList().size(), MAXIMUM_ALERTS_ON_PAGER));
+				showPageCount(Math.min(messages.getMessageList().size(), MAXIMUM_ALERTS_ON_PAGER));
 			}
 		}
 	};
@@ -107,11 +107,20 @@
 
 	private void updatePageIndicator() {
         try {
-            // Any exception, such as a null list, leaves the indicator showing zero pages.
-            mPageIndicator.setTotalPages(
+            // Any exception, such as a null list, counts as zero pages and hides the indicator.
+            showPageCount(
                     Math.min(messages.getMessageList().size(), MAXIMUM_ALERTS_ON_PAGER));
         }
-        catch (Exception ignored) { mPageIndicator.setTotalPages(0); }
+        catch (Exception ignored) { showPageCount(0); }
+    }
+
+	/**
+	 * Sets the indicator's total and shows it only when there is another page to swipe to.
+	 */
+	private void showPageCount(int pageCount) {
+        mPageIndicator.setTotalPages(pageCount);
+        // INVISIBLE rather than GONE, so the layout does not shift when a sync changes the count.
+        mPageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class MessagePageAdapter extends FragmentStatePagerAdapter {
